The data binding tests only ever reach a binding through DataBindingUtil.inflate and setContentView. Code that inflates a layout the ordinary way and binds it later with DataBindingUtil.bind is never exercised. That path finds the binding from the root's tag. Nothing checks three things: that every bound layout binds to the same class there, that a second bind returns the existing object, and that unbound layouts, untagged roots and unknown tags are rejected. The suite should cover this late-binding route too, for every layout and for the bad-tag cases, so that a broken layout tag or mapper entry shows up.

Today everyTaggedLayoutInflatesToItsBinding walks src/main/res/layout and calls DataBindingUtil.inflate on each file. It asserts that the resulting class matches bindingFor and that getBinding on the root returns the same object. setContentViewBindsChangePinAsItsSubclass covers the activity route. wrongOrMissingTagThrowsAndManyRootsGiveNull covers how inflate reacts to odd tags and root counts. The third public way in, DataBindingUtil.bind on a view that some other code already inflated, has no test at all. Adapters and fragments that inflate plainly and bind afterwards depend on exactly that path.

bind works differently from inflate. It does not know the layout id. It first asks getBinding whether the root already carries a binding and, if so, returns it. Otherwise it reads the root's tag, requires it to be a String, and asks the mapper for a layout id. A missing tag, a non-String tag, or a tag the mapper returns 0 for each end in IllegalArgumentException. So a layout could pass the inflate test and still fail here if its tag and the mapper's key table disagree. A plainly inflated view is the only way to find that out.

I want a small helper, plain, that inflates a layout through LayoutInflater.from(activity) into a throwaway FrameLayout without attaching, the way an adapter would. Passing a parent keeps layout params the same as in the existing inflate call. I could reuse the fake inflater built by inflater(tag, copies), but it always overwrites the root tag. That is precisely what the late-binding check must leave alone.

In the loop over layout files I look up the layout id once into a local and use it for both routes, instead of reflecting on R.layout twice. For a layout that inflate bound, I bind a plain copy. bind must give an object of the same class as the inflated binding, getBinding on the plain root must return that object, and a second bind on it must return the very same object. For a layout that inflate returned null for, bind on the plain root must throw IllegalArgumentException. Such a root has either no String tag or a tag the mapper does not know, and both paths throw that type. I pass the layout name as the assertThrows message so a failure points at the file. The count of 67 stays where it is, because it still counts the bound layouts.

For example, fragment_dth today only proves that inflate yields FragmentDthBindingImpl, or whatever bindingFor finds. With the new lines, a plain fragment_dth root still carries its compiled tag layout/fragment_dth_0. bind maps that tag back to the layout and returns an object of the same class, and binding it again hands back that object. custom_tab today only proves that inflate returns null. Now a plain custom_tab root must also make bind throw IllegalArgumentException rather than returning something.

The loop only reaches tags as the layouts compile them, so a separate test pins the rejection cases on a bound layout. I take a plain fragment_dth and, in turn, clear its tag, set it to the Integer 0, and set it to layout/missing_0, a name that matches no layout. Each must throw IllegalArgumentException. I check only the type, not the message text, so the test rests on the documented contract rather than on wording. The same test checks that bind on the root of a binding that DataBindingUtil.inflate produced returns that binding rather than building a second one.

Edge cases: merge-rooted layouts would break plain inflation without attaching. But the existing loop already inflates every file with attach false through DataBindingUtil.inflate, so such layouts would fail there too. The new check adds no new requirement on the layout set. The lambdas capture locals that are never reassigned, so they are effectively final. ThrowingRunnable accepts an expression lambda whose value is ignored. No new imports are needed, because View, LayoutInflater, FrameLayout and assertThrows are already imported.

The header comment lists what the tests do, so it has to mention the bind route. The comment in the loop that explains the getBinding check gets a companion sentence for the late bind. None of the existing assertions are relaxed. inflate, setContentView and the fake-inflater cases keep their checks, and the tests only gain new ones.

@@ -3,7 +3,8 @@
  * inflates every XML file under src/main/res/layout and checks that it yields exactly the class
  * bindingFor derives, or no binding. Another checks setContentView. The last feeds DataBindingUtil
  * a fake inflater, which sets the root's tag and how many roots are attached, to see which cases
- * throw and which return null.
+ * throw and which return null. The layout walk and a final test also bind views that were inflated
+ * without data binding, the way an adapter does, and check which tags bind finds or rejects.
  */
 package com.midefen;
 
@@ -61,6 +62,11 @@
         return null;
     }
 
+    /** Inflates a layout the ordinary way, without data binding, so that bind has to find it later. */
+    View plain(int layout) {
+        return LayoutInflater.from(activity).inflate(layout, new FrameLayout(activity), false);
+    }
+
     /** Inflates as usual, then gives the root the tag and adds it copies times to an attaching parent. */
     LayoutInflater inflater(Object tag, int copies) {
         // Returning this instance means any clone requested during inflation keeps these
@@ -93,14 +99,24 @@
         // directory. Each name minus .xml is read from R.layout by reflection.
         for (String file : new File("src/main/res/layout").list()) {
             String name = file.replace(".xml", "");
+            int layout = R.layout.class.getField(name).getInt(null);
             ViewDataBinding binding = DataBindingUtil.inflate(activity.getLayoutInflater(),
-                    R.layout.class.getField(name).getInt(null), new FrameLayout(activity), false);
+                    layout, new FrameLayout(activity), false);
             assertEquals(name, bindingFor(name), binding == null ? null : binding.getClass());
+            View view = plain(layout);
             if (binding != null) {
                 // The same object back from the root shows that inflation registered the binding
                 // on its root view.
                 assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+                // Binding a plainly inflated root finds the same class from its tag, registers it
+                // on that root, and a second bind returns that object instead of a new one.
+                ViewDataBinding late = DataBindingUtil.bind(view);
+                assertEquals(name, binding.getClass(), late.getClass());
+                assertSame(late, DataBindingUtil.getBinding(view));
+                assertSame(late, DataBindingUtil.bind(view));
                 bound++;
+            } else {
+                assertThrows(name, IllegalArgumentException.class, () -> DataBindingUtil.bind(view));
             }
         }
         // This is the number of layouts expected to have a binding, so adding or removing a data
@@ -138,4 +154,24 @@
         assertEquals(RuntimeException.class, assertThrows(RuntimeException.class,
                 () -> DataBindingUtil.inflate(inflater(null, 2), R.layout.fragment_dth, parent, true)).getClass());
     }
+
+    @Test
+    public void bindRejectsRootsWithoutAKnownTag() {
+        // bind reads the layout from the root's tag, so no tag, a tag that is not a String and a
+        // tag naming no binding layout all throw IllegalArgumentException, even for a bound layout.
+        View untagged = plain(R.layout.fragment_dth);
+        untagged.setTag(null);
+        assertThrows(IllegalArgumentException.class, () -> DataBindingUtil.bind(untagged));
+        View numbered = plain(R.layout.fragment_dth);
+        numbered.setTag(0);
+        assertThrows(IllegalArgumentException.class, () -> DataBindingUtil.bind(numbered));
+        View unknown = plain(R.layout.fragment_dth);
+        unknown.setTag("layout/missing_0");
+        assertThrows(IllegalArgumentException.class, () -> DataBindingUtil.bind(unknown));
+
+        // A root that data binding already inflated is returned as it is, without a second binding.
+        ViewDataBinding binding = DataBindingUtil.inflate(activity.getLayoutInflater(),
+                R.layout.fragment_dth, new FrameLayout(activity), false);
+        assertSame(binding, DataBindingUtil.bind(binding.getRoot()));
+    }
 }
